Zimbabwe labels always print the province or state on its own line, even when the city line already says it. Harare and Bulawayo are both a city and a province, so an entry with the same name in both fields yields two identical lines and wastes space on the label. The province line should be left out when the city, or the part of it after its last comma, already names that province, regardless of letter case and of a trailing "Province", "Metropolitan" or "Metropolitan Province". Every other province must print exactly as it does today.

The lower part of the Zimbabwe label treats the province as independent of the city. After trimming, the only question asked about `state` is whether it is null. If it is not, the code breaks the line when something precedes it, uppercases the value and appends it. Nothing looks at what the city line already says, although `city` is still in scope at that point.

That is fine for most of the country, where the province tells the reader something new. It is less fine for Harare and Bulawayo, which are cities and provinces at once. Masvingo has the same trait: the town shares its name with the province around it. Someone who fills in both fields correctly for such a place gets the same word printed twice, one line under the other, and on a label each line counts.

Take the street "12 Main St", no ZIP, the city "Harare" and the state "Harare". Under the present lines the text before the country name is "12 Main St\nHARARE\nHARARE". With the new condition it becomes "12 Main St\nHARARE", and the country name is appended next, as it always is. The call to `appendCountryName` stays where it is and still receives the same `result` and `addressData`.

A plain comparison of the two fields would not be enough, because the province is often written with its designation. With the city "Borrowdale, Harare" and the state "Harare Province", the present code puts "HARARE PROVINCE" under "BORROWDALE, HARARE". The reader learns nothing from it. So I want two tolerances: a suburb in front of the city, set off by a comma, and the words that commonly follow a province name.

For the suburb I take the part of the city after its last comma. When there is no comma, `lastIndexOf` returns -1, adding one gives 0, and the whole city is used, so no separate branch is needed. The same rule covers a city typed as "Marondera, Mashonaland East" with the state "Mashonaland East". There the province is already on the city line too, and repeating it is just as pointless.

For the designation I use a small regular expression anchored at the end: an optional "METROPOLITAN" followed by an optional "PROVINCE", each with whitespace in front. It reduces "HARARE METROPOLITAN PROVINCE", "HARARE PROVINCE" and "HARARE METROPOLITAN" to "HARARE", and it leaves "HARARE" alone because both groups may be absent. Since whitespace must come first, an entry that consists only of "Province" is not reduced to an empty text.

I considered testing whether the city merely contains the state, which would be shorter. It is too generous: a city such as "Masvingo North" would swallow the state "Masvingo", and a short state entry could match in the middle of an unrelated name. Dropping information wrongly is worse than printing it twice, so I compare whole names for equality and let anything uncertain keep its line.

I also considered a fixed list of the places that are both city and province. That would catch Harare and Bulawayo, but it would need upkeep and would miss the case where the province is typed behind the town. The rule that the line goes when it repeats what is directly above it needs no such knowledge. It also explains itself to whoever reads the label code later.

The comparison should not depend on how either field was typed, so the helper that derives the bare name does its own trimming and uppercasing, with the existing `LOCALE`. The city has probably been uppercased by the time the province is handled, and doing it again does no harm. In return the helper is correct regardless of the order of the steps above it. The derived name serves the comparison only. What gets printed is still the state itself, so "Midlands Province" under the city "Gweru" stays "MIDLANDS PROVINCE".

The missing values need a look. With no state, the outer condition is false, as it is now. With a state but no city, there is nothing that could name the province, so the helper answers false and the line is printed. A city ending in a comma, such as "Harare,", leaves an empty last part that equals no province, so that entry keeps its second line. It is an odd input, and the result is the same as today.

Callers need no change. `AddressLabelGenerator` obtains this format through `getInstance()`, and neither that method nor the signature of `generateLowerPartFrenchZW` is touched. What callers do notice is the text: for matching entries the lower part is one line shorter. If some other code counts the lines of a label or expects the province at a fixed position, that has to be checked, though the province is already optional here, so such code probably copes with its absence.

Three comments describe the layout and would otherwise be wrong or incomplete. The class description promises an additional line for the province, the method description lists ProvinceOrState without condition, and the comment above the condition says it goes on its own line. Each should state the exception. The existing example with "Harare" and "Mashonaland" remains valid and is worth keeping beside a new one, because together they show both outcomes.

A test should pin down the pairs that lose the line: "Harare" with "Harare", "harare" with "HARARE", "Bulawayo" with "Bulawayo Metropolitan Province", and "Borrowdale, Harare" with "Harare Province". It should equally pin down those that keep it: "Harare" with "Mashonaland", "Masvingo North" with "Masvingo", and a province without any city. For the kept ones the full string should be compared, so that the line break and the unshortened designation are covered as well.

@@ -6,11 +6,16 @@
 import de.brirotra.common.salutation.AddressData;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Format for Zimbabwe addresses.
  *
  * Based on the French format, with an additional line for the province or state.
+ *
+ * Some places, such as Harare and Bulawayo, are a city and a province of the same name. The
+ * additional line is left out when the city line already names the province, so that the label
+ * does not show the same name twice.
  */
 public class AddressLabelGeneratorZW extends AddressLabelGeneratorFR {
 
@@ -25,6 +30,20 @@
 	private static final Locale LOCALE = Locale.FRENCH;
 
 	private static final String[] COUNTRIES = new String[] { "ZW" };
+
+	/**
+	 * Separates the parts of a city entry, such as "Borrowdale, Harare".
+	 */
+	private static final char CITY_PART_SEPARATOR = ',';
+
+	/**
+	 * Words that may follow the name of a province, such as in "Harare Province" or "Bulawayo
+	 * Metropolitan Province". They are ignored when province and city are compared.
+	 *
+	 * The text to match has to be trimmed and uppercased.
+	 */
+	private static final Pattern PROVINCE_WORDS =
+		Pattern.compile("(\\s+METROPOLITAN)?(\\s+PROVINCE)?$");
 
 
 	// *****************************************************
@@ -67,8 +86,14 @@
 	 *
 	 * NBR or POB   (optional)
 	 * POSTALCODE CITY
-	 * ProvinceOrState
+	 * ProvinceOrState   (left out if the city already names it)
 	 * COUNTRYNAME (in the Receivers country's language)
+	 *
+	 * The city names the province if both are equal, or if the part of the city after its last
+	 * comma equals the province. Upper and lower case make no difference, and neither do the
+	 * words "Province", "Metropolitan" or "Metropolitan Province" at the end.
+	 *
+	 * Any other province or state is printed in full, including such words.
 	 */
 	public static String generateLowerPartFrenchZW(
 		AddressData addressData,
@@ -127,7 +152,9 @@
 		state = StringHelper.trim(state);
 		// Province or state goes on its own line below ZIP and city. Example: "12 Main St", no
 		// ZIP, "Harare", "Mashonaland" gives "12 Main St\nHARARE\nMASHONALAND".
-		if (state != null) {
+		// The line is left out if it would only repeat the city. Example: "12 Main St", no ZIP,
+		// "Harare", "Harare Province" gives "12 Main St\nHARARE".
+		if ( (state != null) && !isProvinceNamedByCity(city, state) ) {
 			if ( result.length() > 0 ) {
 				result.append("\n");
 			}
@@ -142,4 +169,46 @@
 
 		return result.toString();
 	}
+
+
+	/**
+	 * Tells whether the city already names the province or state, so that an additional line for
+	 * the province would only repeat it.
+	 *
+	 * Whole names are compared. The city "Masvingo North" does not name the province "Masvingo".
+	 *
+	 * @param city  the city as entered or uppercased, may be null
+	 * @param state the province or state as entered or uppercased, not null
+	 * @return true if the province needs no line of its own
+	 */
+	private static boolean isProvinceNamedByCity(
+		String city,
+		String state
+	)
+	{
+		// Without a city there is nothing that could name the province.
+		if (city == null) {
+			return false;
+		}
+
+		// A suburb may precede the city: only the part after the last comma counts. Without a
+		// comma this is the whole city.
+		String lastCityPart = city.substring(city.lastIndexOf(CITY_PART_SEPARATOR) + 1);
+
+		return toProvinceName(lastCityPart).equals( toProvinceName(state) );
+	}
+
+
+	/**
+	 * Reduces a text to the bare name of a province, for comparison only.
+	 *
+	 * Example: "Harare Metropolitan Province" gives "HARARE".
+	 */
+	private static String toProvinceName(
+		String text
+	)
+	{
+		String name = text.trim().toUpperCase(LOCALE);
+		return PROVINCE_WORDS.matcher(name).replaceFirst("");
+	}
 }
